When the projects list answers that login is required and the stored session cannot be renewed, the app still requests the projects again before it opens sign-in. That request goes out without a session, so the user probably just waits for a second login-required answer. Once the session has been dropped, sign-in should open directly, with the same action as today and without another projects request. A successful renewal should still lead back to the projects list.

The `LoginRequired` branch has two halves. With no session it calls `AccountsInteractor.SignIn.navigateInto` with `ActionType.PROJECT_SETTINGS`. With a session it tries to renew it, and whatever comes of that, it ends in `ProjectsInteractor.navigateInto(context)`. Two outcomes leave `Domain.session` null at that point: a refresh response whose status is not `OK`, and a session that has no `RefreshToken`. In both, the code knows that there is no session left and starts the projects flow over anyway. The existing comment even says that the dropped session is there for a later `LoginRequired` result to find, so the detour is how the user reaches sign-in today.

The detour costs a full projects request whose answer is almost certainly known. Someone with an expired session waits for the first projects request, then the refresh call, then a second projects request, and only then sees sign-in. The last wait buys nothing, and on a slow connection it is as long as the first. This is not a tight loop, but it is sequential network latency in front of a screen the user is waiting for, so removing one round trip matters more than any local tuning here.

I decide on `Domain.session` after the renewal attempt, instead of on `res.S`. A status check would miss the case without a refresh token, and it would also miss an `OK` response whose `Token` is null, if the API can send one. The session is also what the top of the branch already tests, so both decisions follow the same rule. Calling sign-in separately inside each failing arm would work too, but it would repeat the call and make it easy to forget one of them. With a single check at the end, `savePersistentData` can also sit once after both arms. It still runs exactly once per attempt, and still before any navigation.

Take a session with a refresh token where the refresh returns a status other than `OK`. At present the session becomes null, it is saved, and `ProjectsInteractor.navigateInto` is called, which probably sends one more projects request before sign-in appears. With the check, the session becomes null, it is saved, and sign-in opens with `PROJECT_SETTINGS` at once. If the status is `OK` with a non-null `Token`, both versions store it, save and call `ProjectsInteractor.navigateInto`.

One difference needs to be accepted knowingly. If the second request ended in something other than `LoginRequired`, for example because the connection dropped, sign-in might not open today, whereas now it always does. I think that is right, since the first answer already said that login is required. It still has to be checked that the repository does not serve projects to a user without a session right after asking for login. An exception from the refresh call still leaves this branch before the save, as it does now.

Tests should count calls. A non-`OK` refresh and a missing refresh token should each give one save, one sign-in call with `PROJECT_SETTINGS` and no call to `ProjectsInteractor.navigateInto`. A successful refresh should give one save, one such call and no sign-in. The comments that describe the old detour have to change as well, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Opens the projects list, recovering from a login-required result. On an Ok result with a model
  * it pushes a Projects screen. When login is required and there is no session, it sends the user
  * to sign-in with PROJECT_SETTINGS as the action. Otherwise it tries a token refresh, stores the
- * new session or clears it, saves persistent data and calls ProjectsInteractor.navigateInto again.
+ * new session or clears it, and saves persistent data. With a new session it calls
+ * ProjectsInteractor.navigateInto again. Without one it goes straight to the same sign-in and
+ * spends no further projects request.
  * Any other result does nothing.
  */
 package com.caltabex.designerapp.clean.interactors.projects
@@ -32,22 +34,28 @@
         is ProjectsRepoResult.LoginRequired -> if (Domain.session == null) {
             AccountsInteractor.SignIn.navigateInto(context, ActionType.PROJECT_SETTINGS)
         } else {
-            // Renew the session with the refresh token (or drop it), then try again
+            // Renew the session with the refresh token (or drop it). Only a renewed session is
+            // worth a second projects request.
             val refreshToken = Domain.session?.RefreshToken
             if (refreshToken != null) {
                 Domain.session?.Token = null
                 val req = RefreshTokenRequest(RefreshToken = refreshToken)
                 val res: RefreshTokenResponse = Auth.apiUserRefreshTokenPOST(req)
-                // A non-OK status drops the session, so a later LoginRequired result takes the
-                // sign-in branch instead of refreshing again.
+                // A non-OK status drops the session, so the check below opens sign-in instead of
+                // loading the projects again.
                 Domain.session =
                     if (res.S == ResponseStatus.OK) res.Token else null
-                Domain.instance?.savePersistentData()
             } else {
                 Domain.session = null
-                Domain.instance?.savePersistentData()
             }
-            ProjectsInteractor.navigateInto(context)
+            Domain.instance?.savePersistentData()
+
+            if (Domain.session != null) {
+                ProjectsInteractor.navigateInto(context)
+            } else {
+                // Login is already known to be required, so do not wait for the same answer twice
+                AccountsInteractor.SignIn.navigateInto(context, ActionType.PROJECT_SETTINGS)
+            }
         }
 
         else -> {
